The book-shelf wrappers are hard to read correctly at the call site. The last parameter is called id in resolveBook, resolveShelf and loadBooks, yet it is a Continuation in the first two and a boolean in the third, while the class comment uses "id" for the fixed call number. The five string setters all call their argument value, although the comment warns that they are easily confused. The signatures and comments should say what each argument is, in consistent wording, and the two resolve methods should carry their own warning. Calls, types and results must stay exactly as they are.

The methods here only forward, so their signatures and comments are the whole of what a reader has to go on. Nothing in a body explains an argument: it is handed to Dispatcher after a number. That makes the wording of the parameters matter more than it would in a class with logic, and at present the wording misleads in some places and says nothing in others.

The misleading word is id. The header says each wrapper forwards a fixed id, and that only their ids separate resolveBook and resolveShelf, meaning the numeric literal at the front of each call. The same word then names a parameter that is a Continuation in both resolve methods and a boolean in loadBooks. Someone reading the header and then the signature of resolveBook could reasonably think the last argument is the id that tells the two apart. It is not; the difference is -793283224 against 1444208013.

The uninformative word is value. setQuery, setHint, setSort, setFilter and setSubtitle each take an Object and a String and pass both to invokeStaticVoid. The header already admits that the compiler does not catch a string sent to the wrong one. Parameter hints in an editor are a natural second line of defence, but they show value for all five, so they help nobody. Naming the argument query, hint, sort, filter or subtitle puts the distinction where a caller is looking while typing.

I considered stronger separation, such as small wrapper types for each kind of string, or one setter taking a selector. Either would change signatures that other code probably depends on, and a selector would only move the same mistake into another argument. Parameter names are the right level: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so renaming breaks no call in either language. Method names, parameter types, order and return types all stay put.

For the Continuation I use continuation, which is what the type says. The boolean in loadBooks is less comfortable, because the forwarding line does not reveal what it switches. Calling it refresh or force would be a guess dressed up as documentation, so I settle on flag, which is neutral and at least true. If its meaning is confirmed later, a better name can replace it just as safely. I leave shelfKey alone, since nothing in these lines contradicts it.

Two comments have to move with the names. The header describes the setters as sharing the (target, value) shape, which stops being accurate once no setter has a parameter called value, so it describes them by their types instead and points to the last parameter's name. The sentence above loadBooks mentions id and has to say flag. I also give resolveBook and resolveShelf a short comment each, naming the other, because the warning about their identical signatures otherwise sits only at the top. The string setters get no such comment, as the new names already carry the message.

Two calls show what does and does not change. setSubtitle(target, "12 books") forwards 1939460661, the target and "12 books" today, and forwards exactly those three afterwards. The mistaken setHint(target, "12 books") compiles today and sends 1001339871 with the same string, and it still compiles and sends the same afterwards; the only difference is that the signature now reads hint instead of value. This makes the slip easier to notice, not impossible, and the header continues to say so.

There is no new behaviour for a test to pin down, and a test on parameter names would be brittle for no gain. The check worth making is that the class compiles and that every forwarding line keeps its number and argument order. The renames need particular care there, because each name appears once in a signature and once in the call below it, and both must agree. Because the declared types do not move, the compiler also resolves each Dispatcher call to the same method as before.

@@ -1,8 +1,9 @@
 /*
  * Book-shelf wrappers that forward a fixed id and their arguments to Dispatcher. resolveBook and
  * resolveShelf have identical signatures and both cast to Continuation, so only their ids separate
- * them. setQuery, setHint, setSort, setFilter and setSubtitle likewise share the (target, value)
- * shape on invokeStaticVoid, so passing a value to the wrong one is not caught by the compiler.
+ * them. setQuery, setHint, setSort, setFilter and setSubtitle likewise all take an Object and a
+ * String on invokeStaticVoid, so passing a string to the wrong one is not caught by the compiler.
+ * The last parameter of each setter is named after the string it expects.
  */
 package app.invoke2;
 
@@ -38,42 +39,50 @@
         return (List) Dispatcher.invokeObject(-312176269, target);
     }
 
-    public static void setQuery(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-1959896761, target, value);
+    public static void setQuery(final Object target, final String query) {
+        Dispatcher.invokeStaticVoid(-1959896761, target, query);
     }
 
     public static Object getOwner(final Object target) {
         return Dispatcher.invokeObject(301637581, target);
     }
 
-    public static void setHint(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(1001339871, target, value);
-    }
-
-    public static Continuation resolveBook(final Object target, final Object shelfKey, final Continuation id) {
-        return (Continuation) Dispatcher.invokeObject(-793283224, target, shelfKey, id);
+    public static void setHint(final Object target, final String hint) {
+        Dispatcher.invokeStaticVoid(1001339871, target, hint);
     }
 
     /**
-     * target must be a MyBookManager, and id is a boolean forwarded after it.
+     * Has the same signature as resolveShelf, so mixing up the two still compiles. continuation is
+     * forwarded last, and the result is cast to Continuation.
      */
-    public static Unit loadBooks(final MyBookManager target, final boolean id) {
-        return (Unit) Dispatcher.invokeStaticObject(-924163376, target, id);
+    public static Continuation resolveBook(final Object target, final Object shelfKey, final Continuation continuation) {
+        return (Continuation) Dispatcher.invokeObject(-793283224, target, shelfKey, continuation);
     }
 
-    public static void setSort(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-2088523725, target, value);
+    /**
+     * target must be a MyBookManager, and flag is a boolean forwarded after it.
+     */
+    public static Unit loadBooks(final MyBookManager target, final boolean flag) {
+        return (Unit) Dispatcher.invokeStaticObject(-924163376, target, flag);
     }
 
-    public static void setFilter(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(1995287940, target, value);
+    public static void setSort(final Object target, final String sort) {
+        Dispatcher.invokeStaticVoid(-2088523725, target, sort);
     }
 
-    public static void setSubtitle(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(1939460661, target, value);
+    public static void setFilter(final Object target, final String filter) {
+        Dispatcher.invokeStaticVoid(1995287940, target, filter);
     }
 
-    public static Continuation resolveShelf(final Object target, final Object shelfKey, final Continuation id) {
-        return (Continuation) Dispatcher.invokeObject(1444208013, target, shelfKey, id);
+    public static void setSubtitle(final Object target, final String subtitle) {
+        Dispatcher.invokeStaticVoid(1939460661, target, subtitle);
+    }
+
+    /**
+     * Has the same signature as resolveBook, so mixing up the two still compiles. continuation is
+     * forwarded last, and the result is cast to Continuation.
+     */
+    public static Continuation resolveShelf(final Object target, final Object shelfKey, final Continuation continuation) {
+        return (Continuation) Dispatcher.invokeObject(1444208013, target, shelfKey, continuation);
     }
 }
